Opening a drawer entry from the signed-in tests is unreliable. If the menu list has no entry with the given name yet, nothing is tapped, and the test waits out a timeout that only names the entry. If two entries share the name, every one is tapped. If the wanted screen type is already showing, the old fragment comes back before the tap has replaced it. Tests that start with `mainScreen()` cannot open menus at all. Opening a menu should tap exactly one entry, say plainly when the entry is missing, return the screen that tap opened, and work after either way of signing in.

Today `openMenu` reads `Menu.getList(main)` once and walks the whole list. For every entry whose name matches, it calls `main.selectItem(i + 1)`. It then waits until `current()` is an instance of the requested type and returns it. Each step has a weak spot, and they share one cause: the method assumes the entry exists now, exists once, and that whatever of the right type is in `content_frame` must be the result of the tap.

The missing-entry case is the easiest to reason about. Suppose the list holds no "Vender meu veículo". The loop taps nothing, and `waitFor("Vender meu veículo", …)` spins until it gives up. The failure reads as if the screen never opened, when in fact nothing ever asked it to open. Worse, if a fragment of that type happens to be showing already, the wait succeeds at once and the test runs on against a screen the menu never produced. I want the method to wait for the entry itself, under a description that says it is a menu entry. The menu probably comes from the server, so it may still be filling in when the main screen first shows. The wait then succeeds once the entry appears, and otherwise times out under "the menu entry Vender meu veículo" instead of under the bare screen name.

For duplicates, the loop has no `break`. Take a list whose entries at positions 1 and 3 are both "Agendamento". Today that calls `selectItem(2)` and then `selectItem(4)`, and whichever replacement lands last wins. A real tap opens one row, so the new lookup returns the row of the first match and the method taps only that. A caller with a duplicated name would notice this, since it now gets the first entry's screen and not the last one's. Duplicates are probably not intended in the menu, though, and the first row is what the drawer shows on top.

The stale-fragment case matters more. Take "Agendamento" with an `AgendamentoFragment` instance A already in `content_frame`, for example after a test came back to the main screen and opens the list again. The present wait is satisfied before the replacement commits, so the method returns A. The test then drives a fragment that is about to be detached. I keep a reference to whatever `current()` is just before the tap and also require `current()` to differ from it. Then the method returns B, the instance the tap put there. This relies on `selectItem` replacing the content with a fresh fragment even when the same entry is chosen twice, which is probably how the drawer handler works. It still has to be checked. If it reuses the instance, a repeated open of the same entry would time out rather than hand back a stale screen, and a loud failure there is better than a silent one.

I considered keeping the loop and adding a `break` plus a flag for "found". But the waiting has to re-read the list each time round, because the list may still be loading. So the lookup becomes its own small method, `menuRow`, that returns the drawer row (index plus one, as the present `i + 1` does) or -1. `openMenu` waits until that is non-negative and captures the row through a one-element array, the same trick `startSignedIn` uses for `next`. This keeps the row arithmetic in one place and keeps the lambda short.

The other half is `mainScreen()`. It declares a local `MainActivity main` that shadows the field, so after it returns, the field `main` is still null. `openMenu` then calls `Menu.getList(main)` and `main.selectItem` on null, and `current()` dereferences null as well. Several test classes extend this base and start with `mainScreen()`, for instance the news feed, geo push and unstarted-screen tests. They can only be using the returned activity today, because any call to `openMenu` or `current()` after it would fail. Assigning the field instead of the local fixes both helpers and changes nothing for those callers. They still get the same `MainActivity` back, and the wait on `shown(main)` now reads the field, which holds the same object.

`mainScreen()` still does not set the `mainScreen` controller. In the tour branch the activity comes from `open(...)`, and when sign-in lands directly on the main screen it comes from `signIn`. Neither gives a controller to keep, so `backToMain` stays a `startSignedIn`-only helper. I leave that alone rather than build a second activity just to own a controller. The fix here is about opening menus and reading the shown screen.

The new `openMenu` still needs `main` set, so it still requires one of the two entry points to have run first. That is the case for every test built on this base. The return type, the name parameter and the type check are unchanged, so calls such as `openMenu("Agendamento", AgendamentoFragment.class)` and `openMenu("Vender meu veículo", SellMyVehicleFragment.class)` compile and behave as before whenever the entry exists once and a different screen was showing. The only differences show up in the faulty cases: a missing entry now times out under its own description, a duplicate name taps one row, and a same-type screen is no longer mistaken for the result.

A test should pin this down. One case opens a menu after `mainScreen()` and gets the fragment back. Another opens the same entry twice in a row and checks that the second result is not the first instance. A third asks for a name the seeded menu lacks and expects the failure to mention the menu entry.

@@ -52,17 +52,30 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens the menu entry with this server name, as a tap on its drawer row does. */
+    /**
+     * Opens the menu entry with this server name, as a tap on its drawer row does. The entry is waited
+     * for, as the menu may still be filling in when the main screen shows; only its first row is tapped,
+     * and the screen returned is the one that tap opened, never the one shown before it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T openMenu(String name, Class<T> type) {
+        int[] row = {-1};
+        waitFor("the menu entry " + name, () -> (row[0] = menuRow(name)) >= 0);
+        Fragment before = current();
+        main.selectItem(row[0]);
+        waitFor(name, () -> current() != before && type.isInstance(current()));
+        return (T) current();
+    }
+
+    /** The drawer row of the first menu entry with this server name, or -1 while the menu has none. */
+    private int menuRow(String name) {
         List<Menu> menus = Menu.getList(main);
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i).getName().equals(name)) {
-                main.selectItem(i + 1);
+                return i + 1;
             }
         }
-        waitFor(name, () -> type.isInstance(current()));
-        return (T) current();
+        return -1;
     }
 
     /** The main screen comes back to the front after a screen it opened has closed. */
@@ -82,7 +95,8 @@
             Config.savePreferencesString("car_tour_started", "", next);
             next = open(new Intent(next, MainActivity.class));
         }
-        MainActivity main = (MainActivity) next;
+        // kept as startSignedIn keeps it, so current() and openMenu() work on this screen too
+        main = (MainActivity) next;
         waitFor("the first screen", () -> shown(main) != null);
         return main;
     }
